The low-battery and full-charge actions go missing on some devices. On Android versions before 9 the system does not say whether the battery is low, and the receiver takes that silence as "not low", so the low action is never sent. On devices that do not report a capacity figure, full charge is never noticed either. Both actions should work there too, once per episode, without repeating when the level wavers around the low mark. A reading that is unavailable should not count as the end of an episode. Devices that already report these values should behave as they do now.

Both checks rest on values that Android does not always supply, and both replace a missing value with one that looks like a real reading. The low check reads EXTRA_BATTERY_LOW from the sticky battery intent with a default of false. The full check reads BATTERY_PROPERTY_CAPACITY and falls back to 0 only when there is no BatteryManager. In either case the code cannot tell "the device says no" from "the device says nothing".

EXTRA_BATTERY_LOW arrived with API 28. The constant is only a string, so reading it on an earlier release compiles and runs without complaint, but the extra is not in the intent. Take Android 8 with an unplugged battery at level 12 of scale 100. Under the present lines isLow is false, the else branch stores false again, and KEY_SERVICE_ACTION_BATTERY_LOW is not sent at 12, at 5 or at 1. The feature is silently absent on those versions.

The capacity property has a similar hole. When a device does not support it, getIntProperty returns 0 or Int.MIN_VALUE, depending on the target SDK of the app. The elvis fallback does not help, because the manager itself exists. With the sticky intent saying 100 of 100 and the property giving Int.MIN_VALUE, level is a large negative number, the comparison with 100 fails, and the branch for level < 100 merely clears fullChargeNotified. The full action never goes out, although the right figure sits in an intent the same method already fetches.

So the natural source for both gaps is that sticky intent. It carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED on every version that matters here. I read it first, keep the capacity property as the preferred level when it is positive, and otherwise compute a percentage from level and scale. Switching wholly to the sticky level would be simpler, but it could shift the moment the full action fires on devices where the property works today, and I have no reason to disturb those. A genuine capacity of 0 also takes the fallback, which is harmless because the sticky level should then say much the same.

For the low state I trust the platform's own answer whenever the extra is present, true or false, and work it out only when it is absent. Asking hasExtra is better than comparing SDK_INT, since it tests the very thing that matters and would also cover a newer device that leaves the extra out. Another route would be to react to the ACTION_BATTERY_LOW broadcast, but that depends on which actions BatteryService puts in its filter when it registers the BatteryReceiver it creates, and that would still have to be checked. Deriving the state from the level needs nothing from the service.

The derived rule needs some slack. With a single limit of 15, a battery that reads 15, 16, 15 would end the episode and start another, and the user would hear the warning twice within minutes. I therefore start an episode at 15 percent or below and end it only at 20 percent or above, which are the usual platform defaults. On Android 8 and unplugged, the readings 12, 17, 15, 20, 15 send the low action on the first and the last only. A plugged device is not considered low, so connecting a charger ends the episode, and unplugging while still at 12 lets a later level check warn again.

Missing readings deserve care as well. If neither source gives a level, the helper returns -1, and the present condition level < 100 would treat that as a drop and re-arm the full action, so one failed read at 100 could cause a second announcement. Narrowing the condition to 0..99 leaves the flag alone in that case. The low check follows the same idea: with no sticky intent, or with neither a low extra nor a level on an unplugged device, it returns the current value of lowBatteryNotified. Today a null intent clears that flag, so this is a small deliberate change.

With the answer already in isLow, the else branch has no need to register for the sticky intent a second time. If isLow is false the flag becomes false, and if isLow is true the branch is reached only when the flag is already set, so assigning isLow gives the same result on devices that supply the extra. It also stops the two reads from disagreeing if the battery state changes between them, and it keeps the derived rule in one place.

What the service sees changes only in when actions arrive. The action strings stay the same, and low still precedes full. Devices that never received the low or full action will now receive it, and BatteryService probably treats it like any other, since newer devices already send the same strings. The two limits become private constants beside the marker for an unknown level, and the header comment gains a sentence on the derived state and on missing readings.

A test should pin down both sources. An intent with the low extra set to false at level 5 must send nothing, which shows that the platform's word wins. Without the extra, the sequence 12, 17, 15, 20, 15 should send two low actions, and 12 while plugged none. For full charge, a capacity of Int.MIN_VALUE with 200 of 200 in the intent should send one action however often it repeats, 99 percent should re-arm it, and a reading with no level at all should not.

@@ -4,6 +4,8 @@
  * Any other broadcast triggers a low-battery check and a full-charge check. Two flags make the low
  * and full actions fire once per episode, and they clear when the condition ends. The flags live
  * on this receiver instance, so they only carry across broadcasts delivered to the same instance.
+ * Android versions before 9 do not say whether the battery is low, so the low state is then worked
+ * out from the level and the plug. A reading that is not available leaves the flags as they are.
  * A stored preference makes the very first broadcast do nothing.
  */
 package com.torretia.whocalledme.number.announcer.service.receiver
@@ -22,6 +24,14 @@
 class BatteryReceiver : BroadcastReceiver() {
 
     companion object {
+        // Stands for a battery level that could not be read.
+        private const val LEVEL_UNKNOWN = -1
+
+        // Percentages used when the system does not report the low state itself. The gap between
+        // them keeps a level that wavers around the low mark from starting a new episode.
+        private const val LOW_START_LEVEL = 15
+        private const val LOW_END_LEVEL = 20
+
         fun sendServiceAction(context: Context, serviceAction: String) {
             val serviceIntent = Intent(context, BatteryService::class.java)
             serviceIntent.action = serviceAction
@@ -62,22 +72,22 @@
                 if (handled) return
 
                 val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-                // Capacity is a percentage; if no BatteryManager is available, 0 is used, which
-                // only re-arms the full-charge flag.
-                val level = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
-
                 // A null receiver registers nothing and returns the current sticky battery intent,
                 // or null.
                 val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                val isLow = status?.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false) ?: false
+                // Capacity is a percentage, but a device without that property yields 0 or a
+                // negative number; the level in the sticky intent is used then.
+                val capacity = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+                val level = if (capacity > 0) capacity else stickyLevel(status)
+
+                val isLow = isBatteryLow(status, level)
                 if (isLow && !lowBatteryNotified) {
                     lowBatteryNotified = true
                     sendServiceAction(context, "KEY_SERVICE_ACTION_BATTERY_LOW")
                 } else {
-                    // Re-reads the sticky state so the flag follows it. Example: low, low, not
-                    // low, low sends the action on the first and fourth broadcasts only.
-                    val currentStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                    lowBatteryNotified = currentStatus?.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false) ?: false
+                    // The flag follows the state. Example: low, low, not low, low sends the action
+                    // on the first and fourth broadcasts only.
+                    lowBatteryNotified = isLow
                 }
 
                 // Example: 100 sends once, a second 100 is ignored, and dropping to 99 re-arms the
@@ -85,7 +95,8 @@
                 if (level == 100 && !fullChargeNotified) {
                     fullChargeNotified = true
                     sendServiceAction(context, "KEY_SERVICE_ACTION_BATTERY_FULL")
-                } else if (level < 100) {
+                } else if (level in 0..99) {
+                    // An unknown level is not a drop and does not get here.
                     fullChargeNotified = false
                 }
             } catch (e: Throwable) {
@@ -94,4 +105,24 @@
         }
 
     }
+
+    // Percentage from the sticky battery intent, or LEVEL_UNKNOWN if it holds no usable level.
+    private fun stickyLevel(status: Intent?): Int {
+        val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level >= 0 && scale > 0) level * 100 / scale else LEVEL_UNKNOWN
+    }
+
+    // The system's own answer wins when the intent carries it (Android 9 and later). Otherwise the
+    // state comes from the plug and the level, and stays as it was if the level is unknown.
+    private fun isBatteryLow(status: Intent?, level: Int): Boolean {
+        if (status == null) return lowBatteryNotified
+        if (status.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            return status.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+        }
+        // 0 means running on battery; any other value names a power source.
+        if (status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) return false
+        if (level == LEVEL_UNKNOWN) return lowBatteryNotified
+        return if (lowBatteryNotified) level < LOW_END_LEVEL else level <= LOW_START_LEVEL
+    }
 }
